The code that turns SMS authentication responses into screen updates is hard to read and risky to change. The three callbacks repeat the same success and error handling and differ only in a bare number, and the status mapping tests those same numbers without naming them. The presence check is called isEmpty but answers true for text that has content, which makes the lock-type condition especially easy to misread. Make each request kind recognisable by name, state the shared response and error handling once, and let the conditions read as they behave. View calls, tracking events, their order and the public members must stay as they are.

The presenter starts three kinds of request, and the kind decides part of what the user sees afterwards. Today that kind is a bare integer. The only explanation is a comment above handleAuthStatus saying 1 is a status check, 2 a code request and 3 a code verification. Everywhere else, a reader who meets requestType == 3 or handleResultCode(dto, 1) has to remember that legend.

The larger cost is in the callbacks. statusCallback, requestCodeCallback and verifyCodeCallback are three full anonymous classes with the same body. Each onSuccess turns submit off and passes the dto on with its number. Each onError turns submit off, then tests for NoConnectionError, then for a service-unavailable error, then falls back. The number is the only difference, and it is typed three times per callback. A new error case has to be written three times, and a wrong digit in one copy would compile and quietly report the wrong request.

The third problem is isEmpty. It returns text != null && text.length() != 0, so it is true exactly when the text is not empty. The logic around it is correct because every condition compensates: handleAuthStatus enters its switch when isEmpty is true, and handleResultCode takes the fallback when it is false. Someone who trusts the name and "corrects" one of these conditions would break the mapping.

The lock case shows how these things add up. Its condition is !isEmpty(lockType) || !"AUDIT_LOCK".equals(lockType), and it needs three lines of comment. With the lock type AUDIT_LOCK, isEmpty gives true, so the first half is false; the comparison matches, so the second half is false too, and the audit-lock calls run. With null, the first half is true and the auth-lock calls run. With any other text the second half is true, with the same result.

So the whole condition reduces to whether the lock type equals AUDIT_LOCK. Calling equals on the literal already copes with null, and an empty string simply does not match. I put the audit branch first with that single positive test and the auth lock in the else. For AUDIT_LOCK the new lines call onAuditLockView and then showCompletedScreen; for null, empty or unknown types they call onAuthLockView and then clearInput. Those are the same calls in the same order as now, and the inner break is no longer needed.

For the numbers I choose named int constants over an enum. An enum would be the stricter type, but handleAuthStatus and handleResultCode are public and take an int, and the same value is passed on to view methods such as showRemainingSeconds and to tracker.onAuthenticationOff. An enum would either change those signatures or need converting at each boundary. Constants keep the values 1, 2 and 3 exactly, which matters because the tracker probably reports them somewhere. They are private, since nothing outside needs a new name for this.

I leave the per-request branches where they are inside the switch and only name what they compare against. Pulling each status into its own method is tempting, but the branches are short, and moving them would separate a status from its outcome without removing any repetition. A request type outside the three still matches no branch in the NEED_AUTHENTICATION, AUTHENTICATED and AUTHENTICATION_OFF chains, as today, because I keep the if and else-if form and add no final else.

For the presence check I add a private hasValue with the current expression and use it in the two status conditions. isEmpty is public, so I can neither rename it nor flip its result; other code may well have adapted to the inversion just as this class has. It keeps its signature and result by delegating to hasValue, and its comment says plainly that the name misleads. isEmpty("") still gives false and isEmpty("SUCCESS") still gives true.

The callbacks come from one private method that takes the request type and returns an anonymous ISmsAuthDaoCallback. A named inner class would work as well, but the method keeps the construction form the code already uses and only has to capture one value. I declare the parameter final so that the anonymous class can capture it at older source levels too. The three public fields keep their names, their declared type and the fact that they can be reassigned.

Initialisation order needs a thought, because the field initialisers now call an instance method, and they run before the constructor body assigns view. That is safe: the method only constructs the object, and view is read inside onSuccess and onError, which run when a response arrives. The anonymous classes of today depend on exactly the same timing.

The error order moves into one handleError method and must stay intact. Take a NoConnectionError during code verification. Now, verifyCodeCallback calls setSubmitEnabled(false) and then showAttemptsLeft(3). Afterwards, the shared onError calls setSubmitEnabled(false) and handleError passes on REQUEST_CODE_VERIFY, which is 3, so the view gets the same two calls. For a code request that fails with a service-unavailable error, both versions end in showServerError without a request type. Any other error on a status check ends in showRemainingSeconds(1).

handleResponse loses its purpose along the way. Its own comment says it adds nothing beyond handleResultCode, and the callbacks were its users. With a single onSuccess body, calling handleResultCode directly is clearer than keeping a hop that does nothing. It is private, so removing it cannot affect another class.

Some comments have to follow the code. The legend of numbers becomes a pointer to the constants, and the constants carry a note that the view and the tracker receive these values too, so nobody renumbers them casually. The long explanation of the double negation in the lock case shrinks to one statement about which types count as an auth lock. The note on the order in which errors are checked moves next to the method that now performs those checks.

Tests should pin the behaviour rather than the structure. With a mocked view and tracker, I want each callback driven through a success, a NoConnectionError, a 503 and another error, checking that setSubmitEnabled(false) comes first and that the right number reaches the view. The lock case needs AUDIT_LOCK, null, an empty string and an unrelated type. AUTHENTICATED and AUTHENTICATION_OFF deserve one check per request kind, plus one with an unknown number to confirm that no follow-up call is made. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -18,6 +18,11 @@
 
 public class SmsAuthPresenter implements ISmsAuthContract.UserActionsListener {
 
+    // Request types. The view and the tracker receive these values too, so keep the numbers.
+    private static final int REQUEST_STATUS_CHECK = 1;
+    private static final int REQUEST_CODE_SEND = 2;
+    private static final int REQUEST_CODE_VERIFY = 3;
+
     public final ISmsAuthContract.View view;
     public final SmsAuthTracker tracker;
     public final ISmsAuthDao dao;
@@ -29,31 +34,35 @@
     }
 
     /**
-     * Returns true only when text is non-null and has at least one character; every caller uses it
-     * as a has-value test, so a negated call means null or empty.
+     * Returns true only when text is non-null and has at least one character.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Misleading name: returns true when text is NOT empty, exactly like hasValue. Kept unchanged
+     * for existing callers; use hasValue in this class.
      */
     public final boolean isEmpty(String text) {
-        return text != null && text.length() != 0;
-    }
-
-    // requestType: 1 for status checks, 2 for code requests, 3 for code verification
+        return hasValue(text);
+    }
+
+    // requestType: one of the REQUEST_ constants
     public final void handleAuthStatus(SmsAuthDto dto, int requestType) {
         // Keeps a null status out of the switch, which would throw NullPointerException on a null
         // string.
-        if (isEmpty(dto.getAuthStatus())) {
+        if (hasValue(dto.getAuthStatus())) {
             switch (dto.getAuthStatus()) {
                 case "LOCKED":
-                    // Only a lock type equal to AUDIT_LOCK reaches the audit-lock branch. A null
-                    // or empty type makes the first test true and any other type makes the second
-                    // true, so both take the auth-lock branch.
-                    if (!isEmpty(dto.getLockType()) || !"AUDIT_LOCK".equals(dto.getLockType())) {
+                    // Every other lock type, including null and empty, counts as an auth lock.
+                    if ("AUDIT_LOCK".equals(dto.getLockType())) {
+                        tracker.onAuditLockView();
+                        view.showCompletedScreen();
+                    } else {
                         tracker.onAuthLockView();
                         view.clearInput();
-                        break;
-                    }
-
-                    tracker.onAuditLockView();
-                    view.showCompletedScreen();
+                    }
                     break;
                 case "WRONG_CODE":
                     view.showMaintenance();
@@ -65,9 +74,9 @@
                     break;
                 case "NEED_AUTHENTICATION":
                     // For any other request type this case makes no view call.
-                    if (requestType == 1 || requestType == 2) {
+                    if (requestType == REQUEST_STATUS_CHECK || requestType == REQUEST_CODE_SEND) {
                         view.dismissDialog();
-                    } else if (requestType == 3) {
+                    } else if (requestType == REQUEST_CODE_VERIFY) {
                         view.showInvalidCode();
                         tracker.onSessionTimeout();
                     }
@@ -83,11 +92,11 @@
                     // which request got the response.
                     view.showLockedScreen();
 
-                    if (requestType == 1) {
+                    if (requestType == REQUEST_STATUS_CHECK) {
                         view.showNetworkError();
-                    } else if (requestType == 2) {
+                    } else if (requestType == REQUEST_CODE_SEND) {
                         view.showCodeSent();
-                    } else if (requestType == 3) {
+                    } else if (requestType == REQUEST_CODE_VERIFY) {
                         view.navigateBack();
                         tracker.complete();
                     }
@@ -98,9 +107,9 @@
                     tracker.complete();
                     break;
                 case "AUTHENTICATION_OFF":
-                    if (requestType == 1) {
+                    if (requestType == REQUEST_STATUS_CHECK) {
                         view.showNetworkError();
-                    } else if (requestType == 2 || requestType == 3) {
+                    } else if (requestType == REQUEST_CODE_SEND || requestType == REQUEST_CODE_VERIFY) {
                         view.showCodeInput();
                         tracker.onAuthenticationOff(requestType);
                     }
@@ -122,7 +131,7 @@
     public final void handleResultCode(SmsAuthDto dto, int requestType) {
         // A null dto, or a null or empty result status, gets the fallback; this also keeps null
         // out of the switch.
-        if (dto == null || !isEmpty(dto.getResultStatus())) {
+        if (dto == null || !hasValue(dto.getResultStatus())) {
             view.showRemainingSeconds(requestType);
             return;
         }
@@ -165,7 +174,7 @@
 
     @Override
     public void onAuthStatusReceived(SmsAuthDto dto) {
-        handleResultCode(dto, 1);
+        handleResultCode(dto, REQUEST_STATUS_CHECK);
     }
 
     @Override
@@ -223,74 +232,46 @@
     }
 
     /**
-     * The three callbacks differ only in the request type they report. Errors are checked in
-     * order: NoConnectionError first, then HTTP 503, then the generic fallback.
-     */
-    public ISmsAuthDao.ISmsAuthDaoCallback statusCallback = new ISmsAuthDao.ISmsAuthDaoCallback() {
-        @Override
-        public void onSuccess(SmsAuthDto smsAuthDto) {
-            view.setSubmitEnabled(false);
-            handleResponse(smsAuthDto, 1);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            view.setSubmitEnabled(false);
-            if (error instanceof NoConnectionError) {
-                view.showAttemptsLeft(1);
-            } else if (isServiceUnavailableError(error)) {
-                view.showServerError();
-            } else {
-                view.showRemainingSeconds(1);
+     * The three callbacks differ only in the request type they report.
+     */
+    public ISmsAuthDao.ISmsAuthDaoCallback statusCallback = newCallback(REQUEST_STATUS_CHECK);
+
+    public ISmsAuthDao.ISmsAuthDaoCallback requestCodeCallback = newCallback(REQUEST_CODE_SEND);
+
+    public ISmsAuthDao.ISmsAuthDaoCallback verifyCodeCallback = newCallback(REQUEST_CODE_VERIFY);
+
+    /**
+     * Runs from the field initialisers above, before the constructor has set view, so view may
+     * only be used inside the callback methods.
+     */
+    private ISmsAuthDao.ISmsAuthDaoCallback newCallback(final int requestType) {
+        return new ISmsAuthDao.ISmsAuthDaoCallback() {
+            @Override
+            public void onSuccess(SmsAuthDto smsAuthDto) {
+                view.setSubmitEnabled(false);
+                handleResultCode(smsAuthDto, requestType);
             }
-        }
-    };
-
-    public ISmsAuthDao.ISmsAuthDaoCallback requestCodeCallback = new ISmsAuthDao.ISmsAuthDaoCallback() {
-        @Override
-        public void onSuccess(SmsAuthDto smsAuthDto) {
-            view.setSubmitEnabled(false);
-            handleResponse(smsAuthDto, 2);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            view.setSubmitEnabled(false);
-            if (error instanceof NoConnectionError) {
-                view.showAttemptsLeft(2);
-            } else if (isServiceUnavailableError(error)) {
-                view.showServerError();
-            } else {
-                view.showRemainingSeconds(2);
+
+            @Override
+            public void onError(VolleyError error) {
+                view.setSubmitEnabled(false);
+                handleError(error, requestType);
             }
-        }
-    };
-
-    public ISmsAuthDao.ISmsAuthDaoCallback verifyCodeCallback = new ISmsAuthDao.ISmsAuthDaoCallback() {
-        @Override
-        public void onSuccess(SmsAuthDto smsAuthDto) {
-            view.setSubmitEnabled(false);
-            handleResponse(smsAuthDto, 3);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            view.setSubmitEnabled(false);
-            if (error instanceof NoConnectionError) {
-                view.showAttemptsLeft(3);
-            } else if (isServiceUnavailableError(error)) {
-                view.showServerError();
-            } else {
-                view.showRemainingSeconds(3);
-            }
-        }
-    };
-
-    /**
-     * Single entry point for all three onSuccess paths; it adds nothing beyond handleResultCode.
-     */
-    private void handleResponse(SmsAuthDto smsAuthDto, int requestType) {
-        handleResultCode(smsAuthDto, requestType);
+        };
+    }
+
+    /**
+     * Errors are checked in order: NoConnectionError first, then HTTP 503, then the generic
+     * fallback.
+     */
+    private void handleError(VolleyError error, int requestType) {
+        if (error instanceof NoConnectionError) {
+            view.showAttemptsLeft(requestType);
+        } else if (isServiceUnavailableError(error)) {
+            view.showServerError();
+        } else {
+            view.showRemainingSeconds(requestType);
+        }
     }
 
     public static boolean isServiceUnavailableError(VolleyError error) {
